The points list can show wrong or stale amounts when an entry's data is off. An expenditureOnEntry value other than 0 or 1 leaves the amount cell untouched, so a recycled row keeps the previous entry's "+5" or "-20". An amount that already carries a minus sign is shown doubled, as "--20". A missing amount or balance appears as the word "null".

Each row should always show its own entry's amount. The sign should come only from expenditureOnEntry. An unknown direction should show the amount as received, and missing values should leave the cell empty.

Today `setData` fills the `count` cell with two independent ifs. One fires when `getExpenditureOnEntry()` equals 0 and prefixes "+". The other fires when it equals 1 and prefixes "-". The comment above them already says at most one can match. What it leaves out is that none may match. In that case `count` is never written during this bind. RecyclerView reuses holders, so the cell keeps whatever the last entry bound to this holder put there.

The label block just above handles the same situation on purpose. It ends in an else that clears `mark`, and its comment explains this is so a recycled row does not keep old text. The amount cell needs the same treatment, and it matters more there: a stale "+5" next to a new balance and date looks like real data.

The second problem is the prefix itself. The code builds the text as "+" or "-" followed by `String.valueOf(bean.getProfitCount())`, so it assumes the amount is an unsigned magnitude. If the backend ever sends a debit as profitCount -20 with expenditureOnEntry 1, the cell reads "--20". With expenditureOnEntry 0 it reads "+-20". Neither is meaningful to a user.

Third, `String.valueOf` on a missing value gives the literal text "null". This affects both the amount and `sum`, which shows `getSurplusMoney()`. The return types of these getters are probably numeric, possibly boxed. A boxed null would render as "null" in the row.

I want one rule for the amount: expenditureOnEntry decides the sign, and the amount supplies the digits. I will put this in a small helper on the holder that takes the value as an Object. Primitives autobox into that parameter, and `String.valueOf` of a boxed number gives the same text as for the primitive. This way I do not depend on whether the bean returns an int, a double, a boxed type or a string.

The helper returns an empty string for null. Otherwise it trims the text and drops a single leading "-" or "+", leaving only the digits. For the balance, a second helper only maps null to an empty string. A negative balance is a legitimate value and must keep its sign, so stripping does not apply there.

The count block becomes one if/else-if chain so every path writes the cell:
- If the magnitude is empty, the cell is cleared.
- A value of 0 gives "+" and the magnitude.
- A value of 1 gives "-" and the magnitude.
- Any other value shows the amount trimmed but otherwise as received, with no sign added.

For that last case I considered clearing the cell, like the label does. But an unknown direction code does not make the amount itself wrong. I also considered showing the stripped magnitude, but that would hide a sign the server may have sent deliberately. Showing the raw value is the least misleading choice.

I keep the comparisons as `bean.getExpenditureOnEntry() == 0` and `== 1`, called inline as now. I do not switch on the value or store it in a typed local, because that could break compilation if the getter returns a long or a boxed type. The profitType labels, the `createTime` line and the adapter's public surface stay as they are. `JiFenListActivity` still constructs the adapter with a context and a list, and that works unchanged.

Some examples. For profitCount 20 with expenditureOnEntry 1, the text is "-20" now and stays "-20". For profitCount -20 with expenditureOnEntry 1, it is "--20" now and becomes "-20". With expenditureOnEntry 0, the same amount becomes "+20" instead of "+-20".

For a row previously bound to "+5" and then rebound to profitCount 20 with expenditureOnEntry 2, it keeps "+5" now and shows "20" after the fix. A null surplus shows "null" in `sum` today and an empty cell afterwards. A null amount with expenditureOnEntry 0 or 1 shows "+null" or "-null" in `count` today and clears it afterwards.

The comment above the count logic has to change, because it describes "two separate ifs". The file's header comment should also say how unknown directions and signed or missing amounts are shown. Tests should bind a holder twice, with a known and then an unknown direction, and assert the second text. They should also check the negative amount with both directions, and null amount and null balance giving empty text.

@@ -2,7 +2,9 @@
  * Shows points ledger entries from JiFenListBean.DataBean in the item_quanlist row layout, which
  * JinDouAdapter, JinZzAdapter and QuanAdapter also use. Each bind reads one entry from the
  * constructor's list. It turns profitType into a label, puts a plus or minus sign in front of the
- * amount according to expenditureOnEntry, and shows the balance and the creation time.
+ * amount according to expenditureOnEntry, and shows the balance and the creation time. The sign
+ * comes only from expenditureOnEntry: a sign already on the amount is not doubled, an unknown
+ * expenditureOnEntry shows the amount as received, and a missing amount or balance shows nothing.
  */
 package com.gartedor.polo.me.form.adapter;
 
@@ -77,17 +79,44 @@
                 mark.setText("");
             }
             // An entry value of 0 means a credit and 1 a debit. For example, profitCount 20 with
-            // value 1 shows "-20". The two checks are separate ifs, and at most one can match.
-            if (bean.getExpenditureOnEntry() == 0) {
-                count.setText("+" + String.valueOf(bean.getProfitCount()));
+            // value 1 shows "-20", and so does profitCount -20 with value 1, because the sign is
+            // taken from the entry value rather than from the amount. Every path writes the cell,
+            // so a recycled row never keeps the amount of an earlier entry: a missing amount
+            // clears it, and any other entry value shows the amount as received, without a sign.
+            Object rawCount = bean.getProfitCount();
+            String amount = magnitudeText(rawCount);
+            if (amount.isEmpty()) {
+                count.setText("");
+            } else if (bean.getExpenditureOnEntry() == 0) {
+                count.setText("+" + amount);
+            } else if (bean.getExpenditureOnEntry() == 1) {
+                count.setText("-" + amount);
+            } else {
+                count.setText(String.valueOf(rawCount).trim());
             }
-            if (bean.getExpenditureOnEntry() == 1) {
-                count.setText("-" + String.valueOf(bean.getProfitCount()));
+            // The balance after this entry is shown as text, so a number is never taken as a
+            // resource id. It keeps its own sign, and a missing balance shows nothing.
+            sum.setText(balanceText(bean.getSurplusMoney()));
+            createTime.setText(bean.getCreateTime());
+        }
+
+        // Returns the amount without any leading sign, since the direction is carried by
+        // expenditureOnEntry. A missing value gives an empty string rather than "null".
+        private String magnitudeText(Object value) {
+            if (value == null) {
+                return "";
             }
-            // The balance after this entry is shown through String.valueOf, so a number is never
-            // taken as a resource id.
-            sum.setText(String.valueOf(bean.getSurplusMoney()));
-            createTime.setText(bean.getCreateTime());
+            String text = String.valueOf(value).trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                text = text.substring(1).trim();
+            }
+            return text;
+        }
+
+        // Returns the balance as text, keeping its sign. A missing value gives an empty string
+        // rather than "null".
+        private String balanceText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 }
